Expressions can only take a floating remainder that keeps the dividend's sign, so `mod(-7, 3)` gives -1. That is awkward for cyclic quantities such as seasons, where a value before the start should wrap to a position inside the cycle. Please offer `floormod(x, y)` and a matching `floordiv(x, y)` that gives the cycle number, agreeing with each other for fractional periods too. `mod` must keep its present results.

The built-in `mod` returns `a % b`, and its comment states the consequence: the result carries the dividend's sign. For a non-negative value and a positive period that is the position in the cycle. For a value before the origin it is not: `mod(-7, 3)` is -1.0, while the position in a cycle of length 3 is 2. An author has to add the period and take the remainder again, and then work out separately which cycle the value fell in.

Changing `mod` itself is out of the question, because existing expressions probably rely on the sign it gives. I add two names beside it instead. `floormod` starts from the same `a % b` and adds the divisor only when the remainder is non-zero and its sign differs from the divisor's. So `floormod(-7, 3)` is -1 + 3 = 2, `floormod(7, -3)` is 1 - 3 = -2, and `floormod(7.5, 2)` stays 1.5, the same as `mod`.

The tempting form for `floordiv` is `Math.floor(a / b)`, but it can contradict the remainder when the period is fractional. With 1 and 0.1 the division rounds to 10, yet `1 % 0.1` is just under 0.1, which places the value in cycle 9. I therefore subtract the remainder first, divide, round with `Math.rint`, and step down by one under the very condition where `floormod` adds the divisor. That gives 9 for this input, and -3 for `floordiv(-7, 3)`, so that -3 * 3 + 2 is -7 again. Repeating the short sign test in both bodies seems acceptable to me; a shared helper would save little.

A zero divisor gives NaN from `%`, and both new functions pass that NaN on, as `mod` does, so I add no check of their own. An exact negative multiple such as -6 and 3 leaves a remainder of -0.0, which compares equal to zero, so nothing is adjusted. One limit of doubles remains: for a tiny negative dividend such as -1e-20 with divisor 3, adding the divisor rounds to 3.0 itself. I accept that, since the exact answer lies closer to 3 than a double can express. `EvaluationHelper` already hands both arguments to `evaluate` as doubles, so it should need no special case.

The file's opening comment counts the registered functions as twelve, so it has to say fourteen. The two names also become taken in the table; whether anything else there already uses them still has to be checked. Tests should pin all four sign combinations of 7 and 3, an exact negative multiple, a zero divisor, and the pair 1 and 0.1, along with the identity that the quotient times the divisor plus the remainder returns the dividend within a small tolerance. One assertion that `mod(-7, 3)` is still -1 guards the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base for two-argument functions over doubles, plus the registry of built-in ones. Each subclass
- * implements evaluate(a, b); addFunctions adds twelve of them to a PMap keyed by lower-cased name,
- * passing the table through addFunction and reassigning the returned map each time.
+ * implements evaluate(a, b); addFunctions adds fourteen of them to a PMap keyed by lower-cased
+ * name, passing the table through addFunction and reassigning the returned map each time.
  */
 package com.dradalia.treeagepro.evaluation;
 
@@ -82,6 +82,33 @@
          });
 
     identifierTable = addFunction(
+        identifierTable,
+        new NumericBinaryFunction("floormod") {
+
+          @Override
+          public double evaluate(final double a, final double b) {
+            // Floating remainder with the divisor's sign: floormod(-7, 3) is 2.0 and
+            // floormod(7, -3) is -2.0. A zero divisor gives NaN, as in mod.
+            final double remainder = a % b;
+            return remainder != 0 && (remainder < 0) != (b < 0) ? remainder + b : remainder;
+          }
+        });
+
+    identifierTable = addFunction(
+        identifierTable,
+        new NumericBinaryFunction("floordiv") {
+
+          @Override
+          public double evaluate(final double a, final double b) {
+            // Whole quotient matching floormod: floordiv(-7, 3) is -3.0. Taking the remainder off
+            // first keeps the two in step where a / b rounds up, so floordiv(1, 0.1) is 9.0.
+            final double remainder = a % b;
+            final double quotient = Math.rint((a - remainder) / b);
+            return remainder != 0 && (remainder < 0) != (b < 0) ? quotient - 1 : quotient;
+          }
+        });
+
+    identifierTable = addFunction(
             identifierTable,
             new NumericBinaryFunction("modulo") {
 
